The channel grid crashes when a colour string is malformed. A theme whose HomeTextViewColor is not a valid colour, or a view whose GlyphIcon carries a bad colour after the "#", stops the screen from binding. That data comes from outside the app. A bad colour should only cost that colour: the title should fall back to a plain default, and a glyph should use the theme's text colour.

The bind step turns two strings into colours with Color.parseColor and does not guard either call. The first is theme.HomeTextViewColor, which sets the title colour and the default glyph colour. The second is the part of view.GlyphIcon after the "#", which gets a "#" put back in front of it. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes a wrong length after the "#" and an unknown colour name. Hex digits that do not parse raise NumberFormatException, which is a subclass of the same exception. An empty string or a null also fails, with a different runtime exception. Both strings come from the channel's theme and view definitions, probably delivered from a server, so one typo brings down the whole grid. The failure surfaces from onBindViewHolder, where nothing catches it.

The fix belongs in this adapter because only the adapter knows what a sensible substitute is at each spot. I want one small private helper that wraps Color.parseColor and takes a fallback. It returns the fallback when the text is empty or null, and when parsing throws IllegalArgumentException. The two call sites then pass different fallbacks. The theme colour falls back to Color.BLACK, so titles stay readable on a light cell. A glyph's own colour falls back to textColor, which is what a glyph with no colour suffix already uses today. The other option is to validate the theme once in setTheme. That would not cover the per-view glyph colours, and it would keep two error paths instead of one.

The empty check relies on StringUtils.isEmpty, which the glyph branch already calls on a possibly-missing field, so it probably treats null as empty. A suffix-less "fa-music#" splits into a single piece, because split drops trailing empty strings. That case already takes the textColor branch and does not change. Valid colours behave exactly as before, since the helper returns Color.parseColor's result untouched. The comment about the glyph colour should mention the new fallback so it stays accurate.

Two examples show the difference. Suppose a theme has HomeTextViewColor "#fff". Today parseColor sees four characters after '#'-handling rules, which is neither seven nor nine, and throws "Unknown color", so the grid never binds. With the helper, textColor becomes Color.BLACK and every cell renders. Suppose instead a view has GlyphIcon "fa-music#red". Today the cell builds "#red" and throws. Afterwards the glyph shows "{fa-music 48dp}" in the theme's text colour, while a sibling with "fa-music#ff0000" is still red.

A test should pin down three things. A valid "#ff0000" gives the same value as Color.parseColor. A three-digit "#fff", a non-hex "#gg0000", an empty string and null all give the supplied fallback. At the adapter level, binding a view with a bad glyph colour should not throw and should apply the title colour to the glyph.

@@ -58,11 +58,26 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false));
     }
 
+    /**
+     * Parses a colour as Color.parseColor does, but gives fallback instead of throwing when the
+     * text is empty or not a colour, so one bad theme or glyph entry cannot stop the grid binding.
+     */
+    private static int parseColor(String colorString, int fallback) {
+        if (StringUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RadioView view = list.get(position);
-        // Needs setTheme to have been called first.
-        int textColor = Color.parseColor(theme.HomeTextViewColor);
+        // Needs setTheme to have been called first. A malformed theme colour falls back to black.
+        int textColor = parseColor(theme.HomeTextViewColor, Color.BLACK);
 
         holder.textGrid.setText(view.ViewTitle);
         holder.textGrid.setTextColor(textColor);
@@ -75,10 +90,10 @@
         } else if (!StringUtils.isEmpty(view.GlyphIcon)) {
             // "fa-name" or "fa-name#rrggbb", as in the drawer
             String[] iconPieces = view.GlyphIcon.split("#");
-            // "fa-music#ff0000" gives "{fa-music 48dp}" in red; "fa-music" alone uses the theme's
-            // text colour.
+            // "fa-music#ff0000" gives "{fa-music 48dp}" in red; "fa-music" alone, or a colour that
+            // does not parse, uses the theme's text colour.
             holder.imageGrid.setText("{" + iconPieces[0] + " 48dp}");
-            holder.imageGrid.setTextColor(iconPieces.length == 1 ? textColor : Color.parseColor("#" + iconPieces[1]));
+            holder.imageGrid.setTextColor(iconPieces.length == 1 ? textColor : parseColor("#" + iconPieces[1], textColor));
         } else {
             // Neither icon nor glyph: clearing the text stops a recycled cell showing the previous
             // glyph.
